The wait methods of the commonj work manager wrapper only accept the wrapper's own work item proxies. Passing a container WorkItem, for example one obtained straight from the container, fails with a bare ClassCastException. Passing a null element fails with a NullPointerException. waitForAny also hands back whatever the internal weak map holds for each finished item. For an item that map does not know, such as a proxy created by another wrapper instance, that is null.

The wait methods should accept both proxies and container WorkItems. Any other element should be rejected with a clear IllegalArgumentException. waitForAny should return, for each finished item, the very element the caller passed in.

Right now `deproxyWorkItems` casts every element of the incoming collection to `WorkItemProxy` and collects `getWorkItem()` from each. Both `waitForAll` and `waitForAny` go through it. Anything that is not a proxy therefore fails with a ClassCastException. A null element gets past the cast and then fails with a NullPointerException on the method call. Both methods declare `IllegalArgumentException`, but neither ever throws it for a bad element. A caller sees an unexplained runtime error instead of a statement that the element is unsupported.

The return path of `waitForAny` has a related gap. Each WorkItem the container reports as finished is mapped back through `getWorkItem`, which consults the weak map filled by `proxyWorkItem`. That map only knows items scheduled through this particular instance. A proxy created by another `WorkManagerProxy` comes back as null, even though the caller handed that exact proxy in a moment earlier. The existing comment in the loop already admits the null element. The information needed to avoid it is in the method's own argument, and it is being thrown away.

The wanted feature is that the wait methods accept two kinds of element. The first is the wrapper's proxies, which work as they do today. The second is container `WorkItem`s, which are passed to the container unchanged. Anything else, null included, is rejected with an `IllegalArgumentException` naming what was found. `waitForAny` should answer in the caller's own terms, returning the element the caller passed for each finished item.

To achieve this, I let the unwrapping step optionally record, for every container WorkItem it produces, the element it came from. `waitForAny` builds that record and then looks each finished item up in it. It falls back to the weak map only when the container returns an item that is not in the record, which should not happen but costs nothing to keep. I considered leaving `deproxyWorkItems` alone and re-walking the caller's collection inside `waitForAny`. That would repeat the type dispatch in two places, and the two copies could drift. I also considered looking everything up through the weak map and simply registering foreign proxies there. That would make a wait call change state that outlives it, which is worse.

The existing one-argument `deproxyWorkItems` is protected, so a subclass could rely on it. It stays with the same signature and delegates to the new two-argument form with a null record. `waitForAll` keeps calling it and needs no code change. It just gains a comment stating what it accepts now.

The type test has to check `WorkItemProxy` before `WorkItem`. If the proxy class happens to implement the container interface too, the proxy branch must still win, so the real item is unwrapped rather than the proxy being passed to the container. The result of `getWorkItem()` on the proxy is probably already a `WorkItem`, since it is what `proxyWorkItem` stored. I still cast it explicitly so the local variable compiles either way.

For the record I use a plain `HashMap` rather than an identity map. The weak map that the lookup falls back to compares by equals, so both paths agree on what the same item means. The record lives only for the duration of one call, so there is no need for weak references there. The new import for `HashMap` is the only one needed, since `Map` and `Iterator` are already imported.

Take a caller that passes a single container WorkItem `w` that finishes within the timeout. Today `waitForAny` throws ClassCastException at the cast in `deproxyWorkItems`. With the new lines, `w` goes to the container as is, the container reports `w`, the record maps `w` to `w`, and the result is a collection holding `w`. In the second case, a caller passes a proxy `p` produced by a different wrapper instance whose underlying item `i` finishes. Today the container returns `i`, `getWorkItem(i)` finds nothing in this instance's map, and the result is `[null]`. With the new lines the record maps `i` to `p`, and the result is `[p]`.

For the ordinary case, the only one that works today, nothing a caller can see changes. Those are proxies scheduled through this same instance and still referenced by the caller's collection. The weak map would have produced exactly the proxy the caller passed, and the record now produces that same object directly. Order still follows the collection returned by the container, since the result is still built by iterating it into an `ArrayList`.

Edge cases remain. A null element, or an element of an unrelated type, now raises `IllegalArgumentException` with the offending class name, or "null", before the container is asked anything. Previously it was ClassCastException or NullPointerException. If the caller passes the same underlying item twice, once as a proxy and once raw, the record keeps whichever came last. That is acceptable because both refer to the same work. The class header comment says the wait methods look items up again on the way out. That becomes partly false and needs rewording, and so does the comment inside the `waitForAny` loop.

A test should pin down four things. First, a mixed collection of proxies and raw WorkItems is accepted by both wait methods. Second, `waitForAny` returns the caller's own instances, checked by identity, including a proxy from a second wrapper instance. Third, a null element and a String element each raise IllegalArgumentException without reaching the container. Fourth, the plain same-instance proxy case still returns the same proxies as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a container commonj WorkManager behind IWorkManager. schedule wraps the IWork in a
  * WorkProxy, submits it, and wraps the returned WorkItem in a WorkItemProxy that it records in a
- * weak map. The wait methods unwrap proxies on the way in and look them up again on the way out,
- * and events use the same lookup. All access to the map is synchronized on the map itself.
+ * weak map. The wait methods accept proxies as well as container WorkItems, unwrap them on the
+ * way in and hand back the caller's own elements on the way out; events look items up in the map.
+ * All access to the map is synchronized on the map itself.
  */
 package isf.util.timer.weblogic;
 
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -68,6 +70,10 @@
 		}
 	}
 
+	/**
+	 * Elements may be work item proxies or container WorkItems; any other element, including null,
+	 * is rejected with an IllegalArgumentException.
+	 */
 	@Override
 	public boolean waitForAll(Collection workItems, long  timeout) throws InterruptedException,	IllegalArgumentException {
 		return workManager.waitForAll(deproxyWorkItems(workItems), timeout);
@@ -75,21 +81,45 @@
 
 	@Override
 	public Collection waitForAny(Collection workItems, long  timeout) throws InterruptedException, IllegalArgumentException {
+		Map callerItems = new HashMap(workItems.size());
+		Collection deproxied = deproxyWorkItems(workItems, callerItems);
 		Collection workItemsProxy = new ArrayList();
-		for (Iterator i = workManager.waitForAny(deproxyWorkItems(workItems), timeout).iterator(); i.hasNext();) {
-			// Each returned item is mapped back through the weak map, so an element can be null if
-			// no proxy is recorded for it.
-			workItemsProxy.add(getWorkItem((WorkItem)i.next()));
+		for (Iterator i = workManager.waitForAny(deproxied, timeout).iterator(); i.hasNext();) {
+			WorkItem workItem = (WorkItem)i.next();
+			// Each returned item is handed back as the element the caller passed for it; only an
+			// item the caller did not pass is mapped through the weak map, which can yield null.
+			Object callerItem = callerItems.get(workItem);
+			workItemsProxy.add(callerItem != null ? callerItem : getWorkItem(workItem));
 		}
 		return workItemsProxy;
 	}
 	protected Collection deproxyWorkItems(Collection workItems) {
+		return deproxyWorkItems(workItems, null);
+	}
+
+	/**
+	 * Unwraps each element to its container WorkItem. Elements may be WorkItemProxy instances or
+	 * container WorkItems, which are passed on unchanged; anything else, including null, raises an
+	 * IllegalArgumentException. When callerItems is not null, it records for every container
+	 * WorkItem the element the caller passed for it.
+	 */
+	protected Collection deproxyWorkItems(Collection workItems, Map callerItems) {
 		Collection workItemsWrap = new ArrayList(workItems.size());
 		for (Iterator i = workItems.iterator(); i.hasNext();) {
-			// Every element must be a WorkItemProxy; any other type fails here with a
-			// ClassCastException.
-			WorkItemProxy workItem = (WorkItemProxy)i.next();
-			workItemsWrap.add(workItem.getWorkItem());
+			Object item = i.next();
+			WorkItem workItem;
+			if (item instanceof WorkItemProxy) {
+				workItem = (WorkItem)((WorkItemProxy)item).getWorkItem();
+			} else if (item instanceof WorkItem) {
+				workItem = (WorkItem)item;
+			} else {
+				throw new IllegalArgumentException("Unsupported work item: "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+			workItemsWrap.add(workItem);
+			if (callerItems != null) {
+				callerItems.put(workItem, item);
+			}
 		}
 		return workItemsWrap;
 	}
